When someone has refused the camera permission for good, the system stops asking. A team video call can then no longer be started from the chat bubble. All the user gets is a brief toast telling them to find the permission page themselves. In that case, offer a direct way to the app's system settings page, with the option to decline. Ordinary refusals should keep the current toast.

Today onPermissionsDenied ignores both of its arguments and always shows one fixed toast. That is adequate for a first refusal, because the system will ask again on the next attempt. Once the user has chosen not to be asked again, though, further requests come straight back as denied, and the toast becomes a dead end. It tells the user to visit the permission management page but gives no way to get there, and it disappears after a moment.

The two cases can be told apart inside the callback. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped prompting. I only ask that question when perms contains Manifest.permission.CAMERA, since the new dialog talks about the camera and would mislead for anything else. I key on the permission and not on requestCode, because the permission is what the message is about. The check needs an Activity, so I test context with instanceof first. The present callback works with any context, and a bare cast here could turn a harmless toast into a ClassCastException.

With perms holding only the camera permission and the rationale check returning false, the present code shows the toast and stops. The new code shows a dialog with a cancel button and a button that opens the settings page for context.getPackageName(). With the same perms and the check returning true, both versions show the toast. A denied list without the camera permission, for instance only the microphone one, also ends in the toast both before and after.

I prefer a dialog to jumping straight into settings, because leaving the chat without being asked would be abrupt right after a refusal. EasyPermissions may well offer a settings helper of its own, but that depends on the library version in use, whereas a platform AlertDialog and an ACTION_APPLICATION_DETAILS_SETTINGS intent do not. The wording is a literal in the code, as the toast's already is. That toast speaks of the location permission, which looks wrong beside a camera request, but correcting it is a separate matter and I leave its text alone. The existing comment says every denial ends in the toast, so it has to change along with the behaviour.

Two limits are worth knowing. Some Android versions may also return false when the prompt is dismissed without an answer, so the dialog can appear a little early; cancelling it costs nothing. Returning from settings does not start the call by itself, so the user has to try again. A test should pin down three things: a camera denial with the rationale check false shows the dialog and no toast, the same denial with the check true shows only the toast, and the settings button fires an intent whose data is the package URI of this app.

@@ -10,7 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,9 +96,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial, whatever the request code, ends in the same fixed toast, and no call is
-        // started.
+        // No call is started on a denial. If the system will no longer ask for the camera, the
+        // user is offered the settings page; any other denial ends in the same fixed toast.
+        if (perms.contains(Manifest.permission.CAMERA) && context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+            return;
+        }
         ToastUtil.showSingletonToast("为了乐办公功能正常安装使用，请前往权限管理页授予定位权限");
+    }
+
+    //相机权限被永久拒绝后，引导用户前往系统设置页
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("相机权限已被禁止，无法发起视频通话，请前往设置页开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
